The three hints in the volume popup ("手指上滑，取消发送", "松开手指，取消发送" and "录音时间过短") are fixed Chinese strings. A screen that needs other wording, or an app that wants to localise the chat bar, has no way to change them. Each of the three hints should be settable, either as text or as a string resource. Without any configuration the defaults must stay exactly as they are today. The first look after the popup opens should also show the configured recording hint, not whatever the layout happens to contain.

Today each look method writes its own literal into `textView`. `showRecording` sets "手指上滑，取消发送", `showCancel` sets "松开手指，取消发送" and `showShortWarning` sets "录音时间过短". These strings live only inside the three methods and have no string-resource counterpart, so nothing outside the class can influence them. The popup already loads its drawables from resources by id and by name, so the text is the only part of the look that cannot be swapped.

The plan is to move the three texts into instance fields of type CharSequence, seeded with the current literals, and have each look method write its field. CharSequence is the right type because `TextView.setText` takes it, so styled text works as well. Keeping the literals as the field defaults means a popup that is never configured behaves as before. For example, `showCancel` on an unconfigured popup still shows "松开手指，取消发送". Once the cancel hint is set to a resource reading "Release to cancel", the same call shows that text instead.

Each hint gets a public setter taking a CharSequence, plus an overload taking a resource id that resolves through `activity.getText`. The resource overload matters for localisation, because the caller already holds an Activity and usually has the wording in strings.xml. The overload simply delegates to the CharSequence setter, so there is one place that stores the value.

I considered a single setter taking some look selector and a text. The class has no enum or constant for its looks, though, only three separately named methods. Mirroring those names with one setter per hint fits the existing shape better and keeps call sites readable. I also considered having a setter refresh the text at once if the popup is currently in the matching look. That would mean tracking which look is active, a new piece of state the class does not have today. Instead, a new hint applies the next time its look method runs. Callers switch looks on every touch move, so this is prompt enough, and the setter comment says so.

There is a catch in `showAt`. It calls `showRecording()` before `showAtLocation`, while `isShowing()` is still false. Because `showRecording` acts only while the popup is showing, that call changes nothing. The first recording look therefore comes straight from the inflated layout. That was invisible while the code literal and the layout probably agreed, but with a configurable recording hint the first frame would show the layout text rather than the configured one. So `showAt` needs to call `showAtLocation` first and `showRecording` afterwards. `PopupWindow.showAtLocation` marks the window as showing synchronously, so the guard in `showRecording` passes. `activity.isFinishing()` was already checked at the top of `showAt`. I add a short comment so nobody swaps the order back. A side effect callers will notice is that the level image, the recorder icon and the hint are now set by code on the first show, as they already are on every later `showRecording`.

The header comment remains accurate. Calls before `showAt` or after a dismiss still change nothing on screen, because the look methods keep their guards. Setters do not touch views at all, so they may be called at any time, including before `showAt`. That is the natural moment for a caller to configure the popup, right after constructing it. The comment in `showAt` about ignoring repeated calls also remains true, since the outer condition is unchanged. `setVolumeLevel` is unrelated and stays as it is. Passing null to a setter is left to `TextView`, which shows empty text for it. I do not add a guard.

Existing callers construct the popup with `new VolumePopup((Activity) getContext())` and call `showShortWarning()` and `showCancel()`. Nothing they call changes signature, and without configuration they get the same strings. Only the first recording frame after `showAt` now comes from code instead of the layout.

A test should pin down several things. An unconfigured popup, once shown, reports "手指上滑，取消发送" in the text view. After setting the cancel hint and calling `showCancel` while showing, the text view holds the new text and the level image is GONE. The resource overload yields the same text as `activity.getText` of that id. A recording hint set before `showAt` appears immediately after `showAt`, which fails under the current ordering.

@@ -29,6 +29,13 @@
 
 	private Activity activity;
 
+	// Hints shown under the status icon; the defaults are the built-in texts.
+	private CharSequence recordingHint = "手指上滑，取消发送";
+
+	private CharSequence cancelHint = "松开手指，取消发送";
+
+	private CharSequence shortHint = "录音时间过短";
+
 	public VolumePopup(Activity activity) {
 		this.activity = activity;
 		initView();
@@ -55,7 +62,7 @@
 			voiceImage.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			voiceImage.setImageResource(R.drawable.icon_recorder);
-			textView.setText("手指上滑，取消发送");
+			textView.setText(recordingHint);
 		}
 	}
 
@@ -66,7 +73,7 @@
 			voiceImage.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			voiceImage.setImageResource(R.drawable.icon_cancel);
-			textView.setText("松开手指，取消发送");
+			textView.setText(cancelHint);
 		}
 	}
 
@@ -76,7 +83,7 @@
 			voiceImage.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			voiceImage.setImageResource(R.drawable.icon_voice_short);
-			textView.setText("录音时间过短");
+			textView.setText(shortHint);
 		}
 	}
 
@@ -93,9 +100,35 @@
 	public void showAt(View root) {
 		// Calls made while the popup is already showing are ignored.
 		if (!isShowing() && !activity.isFinishing()) {
+			showAtLocation(root, Gravity.CENTER, 0, 0);
+			// Applied after showing, since the looks act only while the popup is showing.
 			showRecording();
-			showAtLocation(root, Gravity.CENTER, 0, 0);
 		}
 	}
 
+	// Each hint takes effect the next time its look is applied.
+	public void setRecordingHint(CharSequence hint) {
+		recordingHint = hint;
+	}
+
+	public void setRecordingHint(int resId) {
+		setRecordingHint(activity.getText(resId));
+	}
+
+	public void setCancelHint(CharSequence hint) {
+		cancelHint = hint;
+	}
+
+	public void setCancelHint(int resId) {
+		setCancelHint(activity.getText(resId));
+	}
+
+	public void setShortHint(CharSequence hint) {
+		shortHint = hint;
+	}
+
+	public void setShortHint(int resId) {
+		setShortHint(activity.getText(resId));
+	}
+
 }
